The property panel only rebuilds its table when a different node or arc is selected. The datasource also depends on whether a Petri net is being displayed and on which Petri-net agent is current, but neither is considered. If the view switches between a Petri net and a plain diagram, or the Petri-net agent changes, while the same element stays shown or is selected again, the table keeps values read in the wrong context. Edits then go through the wrong kind of datasource. The panel should follow the display context as well as the selection, and other code should be able to force a refresh.

Today both public showInPropertyPanel overloads follow the same pattern. They compare the incoming element with _displayedElement by identity. Only when they differ do they build a datasource, choosing the Petri or plain variant from core().isDisplayngPetriNet(), and hand it to the property table. The Petri variants also get core().currentPetriNetAgent() as a third argument. So the datasource really depends on three things: the element, the Petri-net flag at that moment, and the Petri-net agent at that moment. Only the first is remembered.

That gap is the weakness. Suppose an arc is shown while a plain diagram is displayed, so the table holds an ArcTableDatasource. The core then switches to a Petri net, and the same arc object is selected again. diagramSelectionChanged passes the arc to the private DiagramElement overload, which dispatches to showInPropertyPanel(Arc). There _displayedElement != arc is false, so nothing happens. The table keeps the plain ArcTableDatasource, which knows nothing about the Petri-net agent. The same applies inside a Petri-net view: a node shown for one agent keeps its PetriNodeTableDatasource bound to that agent after the Petri-net controller moves to another agent. As long as the element identity is unchanged, the values are read and edited in the old agent's context.

The identity check is there for a good reason. Repeated selection events for the element already shown should not throw away and rebuild the datasource, which probably resets the table's editing state. So I keep the identity comparison, but widen what "unchanged" means. The controller will remember the context the current datasource was built for: a boolean for whether it was built as a Petri-net datasource, and the Petri-net agent it received. The datasource is rebuilt when the element differs or when that remembered context differs from the current one.

I do not know the static type that currentPetriNetAgent() returns. PetriNodeTableDatasource and PetriArcTableDatasource take it directly, so I never pass the stored value back into a constructor. I keep it in an Object field only to compare identity with a fresh call. Comparing any reference type against an Object with != compiles, and identity is the right test: a different agent instance means a different context. In the Petri branch the agent is fetched once for the constructor and once for the record. That is cheap and avoids guessing a type.

The existing code calls currentPetriNetAgent() only while a Petri net is displayed. I keep that rule everywhere. The context check first compares the Petri-net flag with the remembered one; a mismatch already means "changed". Only when both say Petri net does it ask for the current agent and compare. Outside a Petri net the stored agent is set to null and the agent is never asked for. This also means a plain-diagram datasource is never rebuilt because of agent changes that do not affect it.

Both overloads currently contain nearly identical build-and-set code. The rule now has one more moving part, so I move construction into a single private helper. It looks at _displayedElement and picks the node or arc datasource the same way as today, checking DiagramNode before Arc as the private dispatcher does. It keeps the ReasonerNode exception, where the table gets null but the node still becomes the displayed element. For null or any other element it sets null. It records the context it used and then sets the datasource on the table. The public overloads shrink to "if element or context differs, remember the element and rebuild". Their return values stay true in every case, so diagramSelectionChanged still clears the panel only when the element is neither a node nor an arc.

A second private helper answers whether the remembered context differs from the current one. Keeping it separate lets the event hooks reuse it without rebuilding unconditionally.

Selection is not the only moment when the context can change, so I also look at the hooks this controller already receives. agentDetailSelectionChanged is currently empty. An agent detail selection is probably what moves the Petri-net controller to another agent, so that hook now rebuilds when the context check reports a change. It is possible that this event arrives before the Petri-net controller has updated its agent. In that case the check finds no change and does nothing, which is harmless. mouseDragged already refreshes the table on every drag. There I rebuild instead of calling update() when the context has changed, and otherwise keep the plain update. That gives a second, frequent point where a stale datasource gets replaced. panelSelectionChanged stays a no-op, because a palette component type has nothing to do with what the table shows.

Other controllers may know about a mode switch before any of these events arrive. For that case I add a public method that rebuilds the datasource for the displayed element unconditionally. Nothing calls it yet. It is purely additive, so the MainWindow construction and the PropertyChangeObserver callback into agentNameChanged are unaffected. clearPropertyPanel keeps its behaviour: it calls the node overload with null, which now rebuilds through the helper and ends with a null datasource, the reset element, and a freshly recorded context.

Edge cases. At construction the remembered flag is false and the agent null, matching a plain-diagram context. If the first event clears the panel while a Petri net is displayed, the context check reports a change and the table receives setDataSource(null) once. Previously that call was skipped. Setting null on an empty table should be a no-op in effect, and afterwards the context is recorded, so repeated clears do nothing again. A ReasonerNode selected in one context and kept across a switch gets another null datasource, which changes nothing visible. If a datasource were built while displaying a Petri net whose current agent is null, the stored agent is null too, and a later null agent counts as unchanged. That is consistent.

An example with values. In a plain diagram, select arc A. Today and after the change the table gets an ArcTableDatasource, and the remembered context becomes false and null. The view switches to a Petri net whose current agent is P, and A is selected again. Today _displayedElement == A, so the table keeps the ArcTableDatasource. After the change the flag is true against the remembered false, so the table gets a PetriArcTableDatasource built with P, and the remembered context becomes true and P.

A second example stays inside a Petri net. Node N is shown with agent P, and the agent then becomes Q. Today, with N still selected, drags only call update() on a datasource bound to P. After the change the next drag, or an agent detail selection event arriving after the switch, sees Q against the remembered P and rebuilds a PetriNodeTableDatasource with Q.

Tests should pin down four things. First, re-selecting the same element in an unchanged context does not call setDataSource again. Second, a change of the Petri-net flag alone triggers a rebuild that picks the other datasource variant. Third, a change of agent triggers a rebuild only while a Petri net is displayed, and currentPetriNetAgent() is never called outside a Petri net. Fourth, ReasonerNode and unknown elements still end with a null datasource, and diagramSelectionChanged still clears the panel for non-node, non-arc elements.

The comments have to follow the code. The header comment now mentions that the remembered context drives rebuilding. The identity comment in the node overload says that the datasource is kept only while the context is unchanged. The ReasonerNode and Petri-agent comments move with the construction code into the helper, and the mouseDragged comment names the rebuild case.

@@ -3,7 +3,9 @@
  * Petri-net datasource or a plain one is chosen by whether the core is currently displaying a
  * Petri net. Selection changes arrive through diagramSelectionChanged, which routes the selected
  * element through the private DiagramElement overload to the node or arc overload; anything else
- * clears the table. _displayedElement remembers what is shown, and one PropertyChangeObserver
+ * clears the table. _displayedElement remembers what is shown, together with whether its datasource
+ * was built for a Petri net and with which Petri-net agent, so the datasource is rebuilt when that
+ * display context changes even while the element stays the same. One PropertyChangeObserver
  * built from this controller is handed to every datasource so edits report back here.
  */
 package controller;
@@ -35,6 +37,10 @@
 	
 	/** Currently displayed primary or secondary node */
 	private DiagramElement _displayedElement;
+	/** Whether the current datasource was built for a Petri net */
+	private boolean _displayedAsPetriNet;
+	/** Petri-net agent the current datasource was built with, null when not built for a Petri net */
+	private Object _displayedPetriNetAgent;
 	/** Panel for property */
 	private PropertyPanel _propertyView;
 	/** Callback for value changes */
@@ -49,21 +55,11 @@
 	
 	public boolean showInPropertyPanel(DiagramNode node) {
 		// Compares by identity, so passing the element already shown leaves the current datasource
-		// untouched, and passing null while null is shown does nothing.
-		if(_displayedElement != node) {
+		// untouched as long as the display context it was built for is unchanged; a switch between
+		// Petri net and plain diagram, or to another Petri-net agent, rebuilds it.
+		if(_displayedElement != node || displayContextChanged()) {
 			_displayedElement = node;
-			// A ReasonerNode gets an empty table, exactly like null, although it still becomes the
-			// displayed element.
-			if(node != null && !(node instanceof ReasonerNode)) {
-				// The Petri variant also receives the agent currently held by the Petri-net
-				// controller, so node values are read in that agent's context.
-				TableDataSource datasource = core().isDisplayngPetriNet() 
-							? new PetriNodeTableDatasource(_changeObserver, node, core().currentPetriNetAgent()) 
-							: new NodeTableDatasource(_changeObserver, node);
-				_propertyView.propertyTable().setDataSource(datasource);	
-			} else {
-				_propertyView.propertyTable().setDataSource(null);
-			}
+			rebuildDataSource();
 		}
 		
 		// Returns true in every case, so the caller only clears the panel when the element was
@@ -72,17 +68,9 @@
 	}
 	
 	public boolean showInPropertyPanel(Arc arc) {
-		if(_displayedElement != arc) {
+		if(_displayedElement != arc || displayContextChanged()) {
 			_displayedElement = arc;
-			
-			if(arc != null) {
-				TableDataSource datasource = core().isDisplayngPetriNet() 
-							? new PetriArcTableDatasource(_changeObserver, arc, core().currentPetriNetAgent()) 
-							: new ArcTableDatasource(_changeObserver, arc);
-				_propertyView.propertyTable().setDataSource(datasource);
-			} else {
-				_propertyView.propertyTable().setDataSource(null);
-			}
+			rebuildDataSource();
 		}
 		
 		return true;
@@ -92,6 +80,12 @@
 		// The cast selects the node overload; null there empties the table and resets
 		// _displayedElement.
 		showInPropertyPanel((DiagramNode)null);
+	}
+	
+	public void refreshPropertyPanel() {
+		// Rebuilds the datasource of the displayed element for the current display context, even
+		// when neither the element nor the context changed.
+		rebuildDataSource();
 	}
 	
 	public void agentNameChanged(AgentModel agent, String originalName) {
@@ -121,7 +115,13 @@
 	public void panelSelectionChanged(ComponentType componentType) {/*** do nothing ***/}
 
 	@Override
-	public void agentDetailSelectionChanged(AgentNode selectedAgent) {/*** do nothing ***/}
+	public void agentDetailSelectionChanged(AgentNode selectedAgent) {
+		// The Petri-net agent may follow the agent detail selection, so a datasource built for
+		// another agent is rebuilt.
+		if(displayContextChanged()) {
+			rebuildDataSource();
+		}
+	}
 	
 /* ======================== ~[MouseObserverDelegate]~ ======================== */
 	
@@ -130,8 +130,12 @@
 	}
 	
 	public void mouseDragged(PInputEvent event) {
-		//Refresh labels if needed
-		_propertyView.propertyTable().update();
+		//Refresh labels if needed, or rebuild the datasource if the display context changed
+		if(displayContextChanged()) {
+			rebuildDataSource();
+		} else {
+			_propertyView.propertyTable().update();
+		}
 	}
 	
 	public void mouseReleased(PInputEvent event) {
@@ -156,5 +160,40 @@
 		// clear the panel.
 		return false;
 	}
+	
+	private boolean displayContextChanged() {
+		boolean petriNet = core().isDisplayngPetriNet();
+		if(petriNet != _displayedAsPetriNet) {
+			return true;
+		}
+		
+		// The agent only matters, and is only asked for, while a Petri net is displayed.
+		return petriNet && core().currentPetriNetAgent() != _displayedPetriNetAgent;
+	}
+	
+	private void rebuildDataSource() {
+		boolean petriNet = core().isDisplayngPetriNet();
+		TableDataSource datasource = null;
+		
+		// A ReasonerNode gets an empty table, exactly like null, although it still stays the
+		// displayed element.
+		if(_displayedElement instanceof DiagramNode && !(_displayedElement instanceof ReasonerNode)) {
+			DiagramNode node = (DiagramNode)_displayedElement;
+			// The Petri variant also receives the agent currently held by the Petri-net
+			// controller, so node values are read in that agent's context.
+			datasource = petriNet 
+						? new PetriNodeTableDatasource(_changeObserver, node, core().currentPetriNetAgent()) 
+						: new NodeTableDatasource(_changeObserver, node);
+		} else if(_displayedElement instanceof Arc) {
+			Arc arc = (Arc)_displayedElement;
+			datasource = petriNet 
+						? new PetriArcTableDatasource(_changeObserver, arc, core().currentPetriNetAgent()) 
+						: new ArcTableDatasource(_changeObserver, arc);
+		}
+		
+		_displayedAsPetriNet = petriNet;
+		_displayedPetriNetAgent = petriNet ? core().currentPetriNetAgent() : null;
+		_propertyView.propertyTable().setDataSource(datasource);
+	}
 
 }
